The fine shown in a violation row gets a yuan sign in front of every value except those containing "未知". A record with an empty fine therefore shows a lone "￥", one reading "200元" shows "￥200元", and one that already carries the sign shows it twice. Put the sign only in front of plain amounts and show any other text exactly as it came, so the fine column can be trusted.

The row binding treats the fine as one of two things: text containing "未知", which goes to tv_fa_kuan_value untouched, or everything else, which gets "￥" glued on. That second branch never asks whether the value is an amount. The "未知" check itself shows that this field can hold wording as well as figures, so other wording, an empty string or a value with its own currency mark is probably possible too, and all of them fall into the wrong branch.

With the present lines, "200" becomes "￥200", which is right. An empty string becomes a bare "￥", which looks like an amount that failed to load. "200元" becomes "￥200元", and "￥200" becomes "￥￥200". I want the first to stay as it is, and the other three to appear as "", "200元" and "￥200".

I could extend the condition with more exceptions: empty, contains "元", starts with "￥", and so on. That repeats the weakness, since each unforeseen wording would again receive a sign. It is sounder to turn the question round and recognise an amount. I treat a value as an amount when it has at least one digit and otherwise only the characters that go with figures: space, dot, comma, hyphen and tilde. Parsing with BigDecimal is the other obvious route, but it rejects "1,000" and a range such as "200-500", both of which get the sign today and should keep it. The check is small enough for a private method beside the binding code, which leaves a single setText call for the fine.

The "未知" test needs no separate place any more. Those characters are neither digits nor figure punctuation, so any value containing them is returned unchanged, including a mixed one such as "200未知". Negative figures and figures with surrounding spaces still get the sign, and I do not trim or reformat them, so " 200" still reads "￥ 200". A value of punctuation only, such as "-", has no digit and now appears without a sign. The cost of the rule is that a figure with a word attached, such as "1万", loses its sign; I accept that, because such text already states its own unit. A null fine throws in the present lines at contains, and it still throws, now at length; what a missing fine should mean is a separate question, and the comment on the new method says so.

A test should pin the text for "200", "200.50", "1,000" and "200-500" with the sign, and for "", "-", "未知", "200元" and "￥200" without an added one. The empty string matters most, because the loop never runs there and only the digit flag keeps the sign away. The click handling below the fine is unaffected: it passes on the record itself, not the displayed text.

@@ -161,13 +161,8 @@
         }
         holder.setText(R.id.tv_kou_fen_value, wei_zhang_score);
 
-        // A fine containing the given marker text is shown as is. Any other value gets a yuan
-        // sign, so "200" becomes "￥200". A null fine throws here.
-        if (fa_kuan_money.contains("未知")){
-            holder.setText(R.id.tv_fa_kuan_value,fa_kuan_money);
-        }else {
-            holder.setText(R.id.tv_fa_kuan_value, "￥"+fa_kuan_money);
-        }
+        // Only a plain amount gets a yuan sign. Any other text is shown as is.
+        holder.setText(R.id.tv_fa_kuan_value,getFaKuanText(fa_kuan_money));
 
         RelativeLayout rl_weizhang_item= holder.getView(R.id.rl_weizhang_item);
 
@@ -185,4 +180,24 @@
         });
     }
 
+    /**
+     * Returns the text shown for a fine. A value made up of digits and the punctuation used in
+     * figures and ranges gets a yuan sign, so "200" becomes "￥200" and "200-500" becomes
+     * "￥200-500". Everything else, such as "未知", "200元", "￥200" or an empty string, is
+     * returned unchanged. A null fine throws NullPointerException.
+     */
+    private static String getFaKuanText(String fa_kuan_money) {
+        boolean hasDigit=false;
+        for (int i=0;i<fa_kuan_money.length();i++){
+            char c=fa_kuan_money.charAt(i);
+            if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if (" .,-~".indexOf(c)<0){
+                // Wording or a currency mark: the value already says what it is.
+                return fa_kuan_money;
+            }
+        }
+        return hasDigit?"￥"+fa_kuan_money:fa_kuan_money;
+    }
+
 }
